The playback reports repeat the same groups of key names by hand. All five write out the app, version, uid, serial number, model and system version entries, and the file and media reports both list the same seven traffic counters. A renamed or added key has to be repeated in every report, and one missed copy leaves the events inconsistent without any error. Each of these two groups should be spelled out in one place only. Every event must keep the same keys, values and entry order it has now, and the public report methods must stay callable exactly as they are.

Each of the five report methods opens the same way. It makes a fresh raw HashMap, puts app, app_ver, titan_ver, uid, sn and model from its bean, and then puts sys_ver from AppContext.instance.getConfig().getSysVer(). The only thing that differs is the bean variable: playError, playFile, playMedia, playProgram or switchPlayer. So seven string keys are typed five times, and nothing ties the copies together.

A second group repeats on a smaller scale. The play_file and play_media methods both put recv_cache_bytes, recv_peer_bytes, recv_origin_tcp_bytes, recv_origin_cdp_bytes, read_cache_bytes, send_peer_bytes and player_repeat_req_count, in that order, from getters with the same names. Only the play_file copy has a comment saying what these are. Someone reading the play_media method gets the bare keys.

The risk lies in the keys being plain strings. If someone corrects or extends one copy and forgets another, the compiler accepts it and the two events simply disagree about what a field is called. Whoever reads those events probably expects the shared fields to match across all of them, so I want each shared key name to exist once in this class.

The obvious design would be a method that takes the bean itself and reads the getters. That needs a common supertype declaring getApp, getApp_ver and the rest. Whether PlayError, PlayFile and the others share one is something I would have to check, and adding one would mean touching the bean classes for the sake of a tidy-up here. Reflection would avoid the supertype, but a mistyped getter name would then fail at run time and not at compile time, which is worse than what we have.

So I pass the values instead. A private static baseParams takes the six bean values, creates the map, fills in the six entries plus sys_ver, and returns it. A second private static method, putTransferCounters, takes an existing map and the seven counters. Each caller still uses its own bean's getters, so those stay checked by the compiler, and only the key names move.

The parameters are typed Object. The raw map already accepts any value through put, so a String goes in as it is and a primitive counter is boxed at the call just as it is boxed at put today. If I declared the counters as long, an int getter would silently turn from an Integer into a Long, and a nullable wrapper would throw on unboxing. Object avoids both without my having to assume anything about the getter types.

The price is a positional argument list. Swapping two counters in a call would compile, whereas today the key sits right beside its getter. I accept that because the parameter names mirror the keys, the arguments at both call sites run in the same order as the puts, and there are only two such calls. A builder or a small holder class would cost more code than the duplication it removes.

Order deserves some care. HashMap promises no iteration order, but entries that land in the same bucket do follow insertion order, so shuffling the puts could shift the order in which fields are written out. I keep the exact sequence: app, app_ver, titan_ver, uid, sn, model, sys_ver first, then the remaining puts in each method, with the counters where they stand now. The map is still created with the no-argument constructor, so its sizing behaviour does not change either.

Take a PlayFile with app "tv", app_ver "2.1", titan_ver "7", uid null, sn "A1" and model "M5", and a configured system version of "9". Under the present lines the map starts with those six values, including a uid key that holds null, followed by sys_ver "9". Under the new lines baseParams receives the same six arguments and performs the same seven puts, so uid is still present with null. I deliberately do no filtering or blanking there, because that would change what the later steps see.

For the counters, take recv_cache_bytes 1024, send_peer_bytes 0 and every other counter 5. Today each of the two methods puts 1024 under recv_cache_bytes, 0 under send_peer_bytes and 5 under the other five keys. After the change the same seven pairs arrive through putTransferCounters. The zero is stored like any other number, because the method tests nothing.

Failure behaviour stays put as well. A null bean throws on the first getter call today, and it still does, now while the arguments are being evaluated. The getters run in the same order, and the config is read only after getModel, because that lookup sits inside baseParams after the arguments have been computed. If the config were missing, the exception would come from the same expression at the same stage, one frame deeper.

The comments have to move with the code. The notes in the play_error method about map ownership after posting, about the bean uid sitting alongside the config uid, and about sys_ver coming from the config all describe lines that now live in baseParams, and they hold for every report, not just that one. The description of the byte counters goes to putTransferCounters, where it serves the media report too.

I leave other overlaps alone. Fields such as program, title and buss follow the common block in several methods, but they are mixed with instance, episode or media in differing sequences, so pulling them out would either reorder entries or need a different parameter list for each event. In play_program the mac and route_mac entries appear in only that method, so they stay directly after the shared block.

A test should pin the assembled map for each of the five events: fill a bean with distinct values for every field, capture what is handed to the poster, and compare every key with its expected value. Distinct values matter most for the counters and for app_ver against titan_ver, because those are the arguments a careless swap would confuse. One case with a null uid should show that the key is still handed on with a null value, and two successive calls should show that each one gets its own map.

@@ -25,24 +25,53 @@
     }
 
     /**
-     * 上报播放错误事件
-     */
-    public final void reportPlayError(PlayError playError, long startTime, long endTime) {
+     * Starts the map of a report with the entries that all five events share.
+     */
+    private static HashMap baseParams(Object app, Object appVer, Object titanVer,
+                                      Object uid, Object sn, Object model) {
         // A new map is made per call. After posting, the queued task owns it and adds a uname
         // entry there when a user name is configured.
         HashMap mParams = new HashMap();
 
-        mParams.put("app", playError.getApp());
-        mParams.put("app_ver", playError.getApp_ver());
-        mParams.put("titan_ver", playError.getTitan_ver());
+        mParams.put("app", app);
+        mParams.put("app_ver", appVer);
+        mParams.put("titan_ver", titanVer);
         // The bean's uid is sent as well as the config uid that buildEventModel appends, so both
         // pairs appear when a user id is configured.
-        mParams.put("uid", playError.getUid());
-        mParams.put("sn", playError.getSn());
-        mParams.put("model", playError.getModel());
+        mParams.put("uid", uid);
+        mParams.put("sn", sn);
+        mParams.put("model", model);
         // sys_ver comes from the app config, not from the bean, so all five reports carry the same
         // system version.
         mParams.put("sys_ver", AppContext.instance.getConfig().getSysVer());
+        return mParams;
+    }
+
+    /**
+     * Adds the traffic counters that play_file and play_media share.
+     */
+    private static void putTransferCounters(HashMap mParams, Object recvCacheBytes,
+                                            Object recvPeerBytes, Object recvOriginTcpBytes,
+                                            Object recvOriginCdpBytes, Object readCacheBytes,
+                                            Object sendPeerBytes, Object playerRepeatReqCount) {
+        // These are byte counters for data received from cache, peers and origin over tcp or cdp,
+        // read from cache and sent to peers, followed by the repeated-request count.
+        mParams.put("recv_cache_bytes", recvCacheBytes);
+        mParams.put("recv_peer_bytes", recvPeerBytes);
+        mParams.put("recv_origin_tcp_bytes", recvOriginTcpBytes);
+        mParams.put("recv_origin_cdp_bytes", recvOriginCdpBytes);
+        mParams.put("read_cache_bytes", readCacheBytes);
+        mParams.put("send_peer_bytes", sendPeerBytes);
+        mParams.put("player_repeat_req_count", playerRepeatReqCount);
+    }
+
+    /**
+     * 上报播放错误事件
+     */
+    public final void reportPlayError(PlayError playError, long startTime, long endTime) {
+        HashMap mParams = baseParams(playError.getApp(), playError.getApp_ver(),
+                playError.getTitan_ver(), playError.getUid(), playError.getSn(), playError.getModel());
+
         mParams.put("instance", playError.getInstance());
         mParams.put("program", playError.getProgram());
         mParams.put("title", playError.getTitle());
@@ -104,15 +133,9 @@
     public final void reportPlayFile(PlayFile playFile, long startTime, long endTime) {
         // Builds the play_file report from identity fields, timing and caton counters, the error
         // and byte counters per source. It has no lang or quality entries.
-        HashMap mParams = new HashMap();
-
-        mParams.put("app", playFile.getApp());
-        mParams.put("app_ver", playFile.getApp_ver());
-        mParams.put("titan_ver", playFile.getTitan_ver());
-        mParams.put("uid", playFile.getUid());
-        mParams.put("sn", playFile.getSn());
-        mParams.put("model", playFile.getModel());
-        mParams.put("sys_ver", AppContext.instance.getConfig().getSysVer());
+        HashMap mParams = baseParams(playFile.getApp(), playFile.getApp_ver(),
+                playFile.getTitan_ver(), playFile.getUid(), playFile.getSn(), playFile.getModel());
+
         mParams.put("program", playFile.getProgram());
         mParams.put("media", playFile.getMedia());
         mParams.put("title", playFile.getTitle());
@@ -127,15 +150,10 @@
         mParams.put("err", playFile.getErr());
         // Keys are sent exactly as written, so this one stays upper case in the serialized body.
         mParams.put("PLAYER_RESET_COUNT", playFile.getPlayer_reset_count());
-        // These are byte counters for data received from cache, peers and origin over tcp or cdp,
-        // read from cache and sent to peers, followed by the repeated-request count.
-        mParams.put("recv_cache_bytes",playFile.getRecv_cache_bytes());
-        mParams.put("recv_peer_bytes",playFile.getRecv_peer_bytes());
-        mParams.put("recv_origin_tcp_bytes",playFile.getRecv_origin_tcp_bytes());
-        mParams.put("recv_origin_cdp_bytes",playFile.getRecv_origin_cdp_bytes());
-        mParams.put("read_cache_bytes",playFile.getRead_cache_bytes());
-        mParams.put("send_peer_bytes",playFile.getSend_peer_bytes());
-        mParams.put("player_repeat_req_count",playFile.getPlayer_repeat_req_count());
+        putTransferCounters(mParams, playFile.getRecv_cache_bytes(),
+                playFile.getRecv_peer_bytes(), playFile.getRecv_origin_tcp_bytes(),
+                playFile.getRecv_origin_cdp_bytes(), playFile.getRead_cache_bytes(),
+                playFile.getSend_peer_bytes(), playFile.getPlayer_repeat_req_count());
         EventReporter.instance.postEvent("play_file",
                 mParams, startTime, endTime, false, true);
 
@@ -148,15 +166,9 @@
         // Shares the play_error fields except link, cdn_type, group, host, idc, dns, host_ip,
         // protocol and reason. It adds per-stage spent times, caton durations by cause, latency,
         // the reset count and byte counters.
-        HashMap mParams = new HashMap();
-
-        mParams.put("app", playMedia.getApp());
-        mParams.put("app_ver", playMedia.getApp_ver());
-        mParams.put("titan_ver", playMedia.getTitan_ver());
-        mParams.put("uid", playMedia.getUid());
-        mParams.put("sn", playMedia.getSn());
-        mParams.put("model", playMedia.getModel());
-        mParams.put("sys_ver", AppContext.instance.getConfig().getSysVer());
+        HashMap mParams = baseParams(playMedia.getApp(), playMedia.getApp_ver(),
+                playMedia.getTitan_ver(), playMedia.getUid(), playMedia.getSn(), playMedia.getModel());
+
         mParams.put("instance", playMedia.getInstance());
         mParams.put("program", playMedia.getProgram());
         mParams.put("title", playMedia.getTitle());
@@ -204,13 +216,10 @@
         mParams.put("err", playMedia.getErr());
         mParams.put("PLAYER_RESET_COUNT", playMedia.getPlayer_reset_count());
 
-        mParams.put("recv_cache_bytes",playMedia.getRecv_cache_bytes());
-        mParams.put("recv_peer_bytes",playMedia.getRecv_peer_bytes());
-        mParams.put("recv_origin_tcp_bytes",playMedia.getRecv_origin_tcp_bytes());
-        mParams.put("recv_origin_cdp_bytes",playMedia.getRecv_origin_cdp_bytes());
-        mParams.put("read_cache_bytes",playMedia.getRead_cache_bytes());
-        mParams.put("send_peer_bytes",playMedia.getSend_peer_bytes());
-        mParams.put("player_repeat_req_count",playMedia.getPlayer_repeat_req_count());
+        putTransferCounters(mParams, playMedia.getRecv_cache_bytes(),
+                playMedia.getRecv_peer_bytes(), playMedia.getRecv_origin_tcp_bytes(),
+                playMedia.getRecv_origin_cdp_bytes(), playMedia.getRead_cache_bytes(),
+                playMedia.getSend_peer_bytes(), playMedia.getPlayer_repeat_req_count());
 
         mParams.put("codec_list", playMedia.getCodec_list());
 
@@ -232,15 +241,9 @@
     public final void reportPlayProgram(PlayProgram playProgram, long startTime, long endTime) {
         // play_program adds the device and router MAC values from the config and the cause, from
         // and start fields, but carries no codec or network fields.
-        HashMap mParams = new HashMap();
-
-        mParams.put("app", playProgram.getApp());
-        mParams.put("app_ver", playProgram.getApp_ver());
-        mParams.put("titan_ver", playProgram.getTitan_ver());
-        mParams.put("uid", playProgram.getUid());
-        mParams.put("sn", playProgram.getSn());
-        mParams.put("model", playProgram.getModel());
-        mParams.put("sys_ver", AppContext.instance.getConfig().getSysVer());
+        HashMap mParams = baseParams(playProgram.getApp(), playProgram.getApp_ver(),
+                playProgram.getTitan_ver(), playProgram.getUid(), playProgram.getSn(), playProgram.getModel());
+
         // Both MAC entries fall back to an empty string when the config has none, so these keys
         // are always present in this event.
         mParams.put("mac", AppContext.instance.getConfig().getMacAddr() == null ? "" : AppContext.instance.getConfig().getMacAddr());
@@ -278,15 +281,9 @@
     public final void reportSwitchPlayer(SwitchPlayer switchPlayer, long startTime, long endTime) {
         // Builds the switch_player report from identity fields, the from and to values, format,
         // video codec and err.
-        HashMap mParams = new HashMap();
-
-        mParams.put("app", switchPlayer.getApp());
-        mParams.put("app_ver", switchPlayer.getApp_ver());
-        mParams.put("titan_ver", switchPlayer.getTitan_ver());
-        mParams.put("uid", switchPlayer.getUid());
-        mParams.put("sn", switchPlayer.getSn());
-        mParams.put("model", switchPlayer.getModel());
-        mParams.put("sys_ver", AppContext.instance.getConfig().getSysVer());
+        HashMap mParams = baseParams(switchPlayer.getApp(), switchPlayer.getApp_ver(),
+                switchPlayer.getTitan_ver(), switchPlayer.getUid(), switchPlayer.getSn(), switchPlayer.getModel());
+
         mParams.put("program", switchPlayer.getProgram());
         mParams.put("media", switchPlayer.getMedia());
         mParams.put("title", switchPlayer.getTitle());
